The web page asks for notification categories, the OS notification state or the OS settings screen, and then waits for its callback. When the work behind one of these calls throws, for instance because the fragment is no longer attached, the callback never comes and the page is left waiting.

Each of these calls should always be answered. If the categories cannot be read, the page gets an empty list, never a partial one. If the OS state cannot be determined, it gets an object without "enabled". The settings call gets its plain callback. Failures should be logged, not thrown. Successful answers stay unchanged.

The class comment promises that every JavaScript-callable method reports back through callCallback or callCallbackWithoutArg. Three methods keep that promise only while nothing goes wrong. In getCategories, areOsNotificationsEnabled and openOsNotificationSettings the callback is the last statement of a straight run of calls, with nothing to catch an exception on the way. Whatever throws earlier leaves the method before the callback is reached, and the page that asked gets no answer through the channel it listens on.

The failures are not far-fetched. Both OS methods call webViewFragment.requireContext(), which throws an IllegalStateException when the fragment is not attached, and the present comment in areOsNotificationsEnabled says as much. JavaScript interface methods run on a thread of the WebView and not on the main thread, so the user can leave the screen between the page's call and that line. In getCategories, loadCategories probably goes to a server or a local store, and either can fail at run time; I infer that from the name and would still check it.

Take categories 1, 2 and 3 with selection [2]. When all goes well, the page receives three entries with selected flags false, true and false, and that must stay so. If loadCategories throws today, result is never created and callCallback is never run. With the new lines the exception is caught and logged, and callCallback receives an empty list. If the loop instead fails on category 3, result already holds 1 and 2; I clear it, so the answer is again the empty list and not two thirds of the truth.

I clear the partial list on purpose. A short list looks complete to the page, and if the user then saves, the category that went missing could silently drop out of the selection. The same thought rules out treating a failed getSelectedCategoriesIds as "nothing selected": the page would show every category unticked, and saving that could wipe the user's choice. So both reads and the loop sit in one try, and any failure among them gives the same empty answer.

For the failed category read I considered callCallbackWithoutArg in place of an empty list. It would let the page tell failure from an empty catalogue, but a page that expects a list would probably trip over a missing argument. An empty list is what the page already receives today when there are no categories, so it needs no new handling. The price is that the two cases look alike to the page; the log is where they differ.

For the OS state, the tempting fallback is {"enabled": false}. I reject it because it is a claim: the page would tell the user that notifications are turned off when we simply do not know. Today an attached fragment with notifications on gives {"enabled": true}, and that is unchanged. With a detached fragment, today's requireContext throws and no object is sent. Under the new lines the exception comes before put runs, so the object stays empty and the page receives {}. A page that only tests for truth reads that as not enabled, while a page that cares can see that the key is absent.

openOsNotificationSettings has no result, so there is nothing to choose: if the context is gone or the screen cannot be started, the failure is logged and the plain callback still runs. Its comment already says that the callback does not mean the user has come back. I extend it to say that the callback does not mean the screen has opened either, because that is now also true.

I keep each callback outside its try block. If it stood inside, an exception thrown by callCallback itself would be swallowed, and answering from the catch block could call the page twice. Placed after the block, the callback is attempted exactly once, and an error in delivering it surfaces as it does now. I catch Throwable and not a narrower type because the promise is about every failure, and the work goes through several helpers whose exceptions I do not control. With the put inside the try, areOsNotificationsEnabled no longer needs to declare JSONException, and the import goes with it.

One visible difference is that a failing call no longer raises an error towards the page's script; the page sees the fallback answer instead. What still has to be checked is how callCallback behaves once the fragment is detached. If it depends on the attached state too, the page in that case may still hear nothing, though by then it is probably going away as well. ModuleNotificationFactory only constructs this object from a fragment and a type, so it is not affected.

Tests should pin down that a throwing loadCategories yields exactly one callback with an empty list, and that a failure partway through the loop does too. A fragment whose requireContext throws should yield an object without "enabled" from the state query and one argument-free callback from the settings call. A plain success case for each method should guard the present answers.

@@ -1,8 +1,9 @@
 /*
  * Exposes notification category settings and OS notification state to a web page hosted in a
  * BaseWebViewFragment. Every JavaScript-callable method reports back through callCallback or
- * callCallbackWithoutArg. Category reads and writes go to a NotificationManager obtained once per
- * instance.
+ * callCallbackWithoutArg, also when its work fails: the failure is then logged, and the page gets an
+ * empty result, or the plain callback where there is no result to give. Category reads and writes go
+ * to a NotificationManager obtained once per instance.
  */
 package fr.zenberel.modules.notifications;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationJavascriptInterface extends BaseJavascriptInterface {
@@ -36,15 +36,24 @@
     /**
      * Merges all loaded categories with the selected ids into one list with a selected flag. For
      * example, categories 1, 2 and 3 with selection [2] give selected flags false, true and false.
+     * If the categories or the selection cannot be read, the page gets an empty list.
      */
     @JavascriptInterface
     public void getCategories() {
-        List<Long> selectedIds = notificationManager.getSelectedCategoriesIds();
-        List<NotificationCategory> categories = notificationManager.loadCategories();
         List<Category> result = new ArrayList<>();
 
-        for (NotificationCategory category : categories) {
-            result.add(new Category(category.getId(), category.getName(), category.getPictureUrl(), selectedIds.contains(category.getId())));
+        try {
+            List<Long> selectedIds = notificationManager.getSelectedCategoriesIds();
+            List<NotificationCategory> categories = notificationManager.loadCategories();
+
+            for (NotificationCategory category : categories) {
+                result.add(new Category(category.getId(), category.getName(), category.getPictureUrl(), selectedIds.contains(category.getId())));
+            }
+
+        } catch (Throwable t) {
+            Logger.warn("", t);
+            // A partial list would look complete to the page, so drop what was collected so far.
+            result.clear();
         }
 
         callCallback(result);
@@ -92,19 +101,35 @@
     }
 
     @JavascriptInterface
-    public void areOsNotificationsEnabled() throws JSONException {
+    public void areOsNotificationsEnabled() {
         JSONObject jsonObject = new JSONObject();
-        // The result is an object like {"enabled": true}. requireContext throws if the fragment is
-        // not attached.
-        jsonObject.put("enabled", NotificationUtils.areOsNotificationsEnabled(webViewFragment.requireContext()));
+
+        try {
+            // The result is an object like {"enabled": true}. requireContext throws if the fragment
+            // is not attached.
+            jsonObject.put("enabled", NotificationUtils.areOsNotificationsEnabled(webViewFragment.requireContext()));
+
+        } catch (Throwable t) {
+            // The object stays empty: false would claim that notifications are turned off, which is
+            // not known here.
+            Logger.warn("", t);
+        }
+
         callCallback(jsonObject);
     }
 
     @JavascriptInterface
     public void openOsNotificationSettings() {
-        NotificationUtils.openOsNotificationSettings(webViewFragment.requireContext());
+        try {
+            // requireContext throws if the fragment is not attached.
+            NotificationUtils.openOsNotificationSettings(webViewFragment.requireContext());
+
+        } catch (Throwable t) {
+            Logger.warn("", t);
+        }
+
         // The callback fires right after the settings screen is requested, not when the user comes
-        // back from it.
+        // back from it. It also fires when the screen could not be opened.
         callCallbackWithoutArg();
     }
 }
